An include-area row whose tile grid is missing or empty takes up no space in the list. Until the grid is there the list looks as if the row did not exist, and once it arrives everything below jumps down. Screens built on this adapter have no way to hold the spot, for instance with a loading box.

Let a subclass choose, row by row, to show a single stand-in row of its own design while there are no tile rows. Its view must not be recycled as a tile or content view. Adapters that do not ask for this must keep their present rows.

The gap sits in rowsOf. For an include-area row it asks getRowColumns for the grid and returns 0 when the grid is null, or the grid's length otherwise, so an empty array also gives 0. The comment there says it outright: such a row takes no list rows and never shows. A subclass can supply a grid or nothing, but it cannot say "something belongs here, it is just not ready".

With concrete values, take three content rows: plain, include-area without a grid, plain. Today rowsOf gives 1, 0 and 1, so the list has two positions. Position 1 passes row 0, leaving p at 0, then fails the test 0 < 0 for row 1 and lands on row 2, so locate answers {2, -1}. When a grid with three tile rows turns up, position 1 suddenly means {1, 0} and the last plain row moves to position 4. That is the jump.

I could ask subclasses to return a fake one-row grid from getRowColumns while they wait. That would work mechanically, but getView would then hand the fake columns to getColumnView, and the fake row would get view type 0. The list could then pass a loading box to getColumnView as a convertView, and every subclass would need to tell the two kinds of view apart. Swapping the content row to a plain one through isIncludeAreaItem has a similar cost, since it uses up one of the subclass's own content types. A separate hook for the decision and another for the view keeps the adapter responsible for positions and types.

So I add two protected hooks, showsPlaceholder(int r) and getPlaceholderView(r, convertView, parent). The first returns false by default. That matters, because existing adapters extend this class, and MembershipIncludeAdapter loops up to getCount and adds every getView result to a layout; an extra row appearing there uninvited would be a visible change. The second returns a bare View by default, the same fallback getColumnView uses, so a subclass that only turns the first hook on still gets a valid view.

The decision is per row and not a single switch on the adapter, because one list can hold several include-area rows and only some of them may deserve a box. It also leaves the policy with the subclass. A row may have no grid because the layout is still loading, or because the layout simply has nothing for it. The adapter cannot tell which from a null grid, while a subclass can, for example by checking hasCachedLayout in its hook. I treat null and empty grids alike, since both give zero tile rows today.

Inside, locate has to report a third kind of result. It already uses -1 in the second slot for a plain row, so I keep that value, name it PLAIN_ROW, and add PLACEHOLDER_ROW as -2. The grid length is now needed in both rowsOf and locate, so it moves into a small tileRowsOf helper. If rowsOf grants one row and tileRowsOf says 0, the only possible p is 0 and the answer is the placeholder.

The sign test is what would go wrong if I left it alone. Both getView and getItemViewType ask whether at[1] < 0, which would send a placeholder to getContentView and give it a content type. Each of them has to check for the placeholder explicitly. In getView the placeholder returns before the tile branch, so its view is not put into mTileViews; that map exists to reach banners, so I state in the hook's comment that a placeholder must not contain any.

Recycling needs its own view type. Tile rows hold type 0 and content types 0 to 6 map to 1 to 7, so the next free number is 8 and VIEW_TYPE_COUNT goes from 8 to 9. Callers of getViewTypeCount will see the larger number even when no placeholder is ever shown; that only gives the list one more recycling pool, which stays empty. The allowed range for subclass content types does not move.

Going back to the example with the hook returning true for row 1: rowsOf gives 1, 1 and 1, position 1 becomes {1, -2} with type 8, and position 2 becomes {2, -1}. Once the three-row grid is reported, position 1 is {1, 0} with type 0 and position 4 is {2, -1}, exactly as today. With the hook left at false, the count stays at two and position 1 stays {2, -1}.

The answer from the hook affects the row count, so it must only change together with a notifyDataSetChanged, just as the grid itself must. A test should pin the counts, view types and chosen hooks for null, empty and three-row grids, with the placeholder on and off, plus two neighbouring include-area rows where only one asks for it. It should also check that a grid with tile rows ignores the hook.

@@ -1,7 +1,8 @@
 /*
  * Flattens a two-level structure into ListView positions: subclasses supply content rows through
  * the protected hooks, and each include-area row expands into one list row per tile row of its
- * grid. getCount, getView, getItem and getItemViewType all go through locate, which maps a
+ * grid, or into a single placeholder row if it has no tile rows and the subclass asks for one.
+ * getCount, getView, getItem and getItemViewType all go through locate, which maps a
  * position back to its content row and tile row. Tile-row views are remembered weakly so release
  * can stop their banners when the list goes away. loadData fetches the include-area layout and
  * triggers a redraw, after which the hooks can report the grids.
@@ -24,15 +25,21 @@
 
 /**
  * A list adapter that mixes content rows with include-area rows; each include-area row expands into
- * one list row per tile row of its grid.
+ * one list row per tile row of its grid. A row without tile rows is left out, unless the subclass
+ * shows a placeholder for it.
  */
 public abstract class IncludeAreaAdapter extends BaseAdapter {
 
     /**
-     * Type 0 is reserved for tile rows and plain rows use 1 + their content type, so subclass
-     * content types must stay between 0 and 6.
+     * Type 0 is reserved for tile rows, the last type for placeholders, and plain rows use 1 +
+     * their content type, so subclass content types must stay between 0 and 6.
      */
-    private static final int VIEW_TYPE_COUNT = 8;
+    private static final int VIEW_TYPE_COUNT = 9;
+    private static final int PLACEHOLDER_VIEW_TYPE = VIEW_TYPE_COUNT - 1;
+
+    /** Values that locate reports in place of a tile row. */
+    private static final int PLAIN_ROW = -1;
+    private static final int PLACEHOLDER_ROW = -2;
 
     /** The tile-row views handed out, so release() can reach the banners among them. */
     private final Map<View, Boolean> mTileViews = new WeakHashMap<>();
@@ -74,9 +81,27 @@
         return new View(parent.getContext());
     }
 
+    // include-area row r shows one placeholder row while its grid is missing or empty; the answer
+    // may only change together with notifyDataSetChanged
+    protected boolean showsPlaceholder(int r) {
+        return false;
+    }
+
+    // placeholder view of include-area row r; release() does not search it, so it must not
+    // contain banners
+    protected View getPlaceholderView(int r, View convertView, ViewGroup parent) {
+        return new View(parent.getContext());
+    }
+
     // view type of a content row
     protected int getContentItemViewType(int r) {
         return 0;
+    }
+
+    /** Number of tile rows in the grid of include-area row r; 0 without a grid. */
+    private int tileRowsOf(int r) {
+        final IncludeAreaLayout.Results.IncludeAreaColumn[][] grid = getRowColumns(r);
+        return grid == null ? 0 : grid.length;
     }
 
     /** Number of list rows that content row r takes: its tile rows, or 1 for a plain row. */
@@ -84,23 +109,32 @@
         if (!isIncludeAreaItem(r)) {
             return 1;
         }
-        final IncludeAreaLayout.Results.IncludeAreaColumn[][] grid = getRowColumns(r);
-        // An include-area row without a grid takes no list rows and so never shows.
-        return grid == null ? 0 : grid.length;
-    }
-
-    /** Maps a list position to {content row, tile row}; the tile row is -1 for a plain row. */
+        final int tileRows = tileRowsOf(r);
+        if (tileRows > 0) {
+            return tileRows;
+        }
+        // Without tile rows an include-area row shows only if the subclass wants a placeholder.
+        return showsPlaceholder(r) ? 1 : 0;
+    }
+
+    /**
+     * Maps a list position to {content row, tile row}; the tile row is PLAIN_ROW for a plain row
+     * and PLACEHOLDER_ROW for the placeholder of an include-area row.
+     */
     @NonNull
     private int[] locate(int position) {
         // Example: rows plain, include-area with 3 tile rows, plain give 5 positions; position 3
         // passes row 0 (p becomes 2) and lands on tile row 2 of row 1, giving {1, 2}; position 4
-        // gives {2, -1}.
+        // gives {2, -1}. With a placeholder instead of the tile rows, position 1 gives {1, -2}.
         final int count = getContentCount();
         int p = position;
         for (int r = 0; r < count; r++) {
             final int n = rowsOf(r);
             if (p < n) {
-                return new int[] { r, isIncludeAreaItem(r) ? p : -1 };
+                if (!isIncludeAreaItem(r)) {
+                    return new int[] { r, PLAIN_ROW };
+                }
+                return new int[] { r, tileRowsOf(r) > 0 ? p : PLACEHOLDER_ROW };
             }
             p -= n;
         }
@@ -123,8 +157,11 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final int[] at = locate(position);
+        if (at[1] == PLACEHOLDER_ROW) {
+            return getPlaceholderView(at[0], convertView, parent);
+        }
         // A plain content row is drawn entirely by the subclass.
-        if (at[1] < 0) {
+        if (at[1] == PLAIN_ROW) {
             return getContentView(at[0], convertView, parent);
         }
         // The grid is fetched again here to hand over the columns of just this tile row.
@@ -147,8 +184,12 @@
     @Override
     public int getItemViewType(int position) {
         final int[] at = locate(position);
+        // Placeholders have a type of their own, so they never come back as tile or content views.
+        if (at[1] == PLACEHOLDER_ROW) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
         // All tile rows share type 0, so their views are recycled among each other.
-        return at[1] < 0 ? 1 + getContentItemViewType(at[0]) : 0;
+        return at[1] == PLAIN_ROW ? 1 + getContentItemViewType(at[0]) : 0;
     }
 
     @Override
